The tests in this class share one simulated controller, but only the quick stop test tries to put it back into a known state. It does so in its last lines, after its assertions, so a failed assertion leaves the drive in quick stop active. The homing test never cleans up and leaves the drive in operation enabled. Whatever runs next then starts from a state it did not expect and fails for the wrong reason. Every test should leave the controller in switch on disabled, pass or fail. Each test should also confirm the state it sets up before relying on it.

All three tests drive the same controller, which is connected once in the `@BeforeAll` method. The class comment says the tests share that controller. It also says a test that leaves it in quick stop active walks it back to switch on disabled. Today that walk-back is the final statement of `quickStopWalksTheStateMachineOfTheCurrentController`. It runs only if every assertion before it passes. If the status word check, `0x07` against the value masked with `0x6F`, fails, the `switchThroughPath` call back to `SWITCH_ON_DISABLED` never runs. The drive stays in `QUICK_STOP_ACTIVE`.

The homing test has no cleanup at all. It ends with the drive switched through to `OPERATION_ENABLED` and the homing mode written. JUnit 5 does not run methods in source order unless told to. Its default order is deterministic but not obvious. So whichever test follows inherits either a quick-stopped drive or an enabled one. `activatingAModeSwitchesOnAndWritesTheMode` asserts `SWITCHED_ON` after `activateMode`, and that is the test most likely to suffer. A failure there would point at `ModeSwitcher` when the real cause is a leftover state.

The fix that matches the class's own description is a single `@AfterEach` method. It walks the controller back to `SWITCH_ON_DISABLED` with the same `Can402StateMachineControl.switchThroughPath` call and timeout the quick stop test uses now. JUnit runs `@AfterEach` whether the test passed, failed or threw, which is exactly the guarantee the inline cleanup lacks. With it in place, the inline walk-back in the quick stop test is redundant. Running it twice would be harmless, but it would suggest that cleanup is still each test's job, so I take it out. The class comment then needs to say that the walk-back happens after every test, not only after the one that ends in quick stop active.

I considered a `try`/`finally` inside the quick stop test instead. That fixes only that test and leaves the homing test leaking `OPERATION_ENABLED`. Every future test would have to remember the same pattern. I also considered a `@BeforeEach` that resets before each test. That would cover the first test too, but it leaves the drive enabled when the class disconnects. It also ties each test's start to whatever the connect step leaves behind. An after-each reset keeps the rule simple: every test hands back the controller in switch on disabled.

The reset should also prove it worked. Otherwise a walk-back that silently times out just moves the confusion one test later. After `switchThroughPath` I assert that `fixture.controller.getStateMachine().getCurrentStateType()` equals `SWITCH_ON_DISABLED`. A failure in `@AfterEach` is reported against the test that just ran, which is where the bad state came from.

The paths back are all ordinary CiA 402 transitions. From quick stop active the only way out is to switch on disabled, as the existing comment notes. From switched on and from operation enabled there are probably direct or stepwise paths that `switchThroughPath` finds. Those are the states the other two tests leave behind. If a test fails while the drive is already in switch on disabled, the call should simply find nothing to do. That is probably true of `switchThroughPath` and still has to be checked.

Two tests set up a state and then rely on it without checking it. The quick stop test calls `modeControlUtil.operationEnabled` and ignores the outcome. If enabling fails, `quickStop` is attempted from the wrong state, and the failure surfaces later as a confusing quick stop assertion. The homing test switches through to `OPERATION_ENABLED` and then starts homing without confirming the drive got there. I add an assertion after each step that the current state type is `OPERATION_ENABLED`. These assertions only sharpen the tests. Each one fails where the precondition broke, and no existing check is dropped or loosened.

Take the run where the quick stop status word check fails. Today the drive stays in `QUICK_STOP_ACTIVE`. If the homing test comes next, its `activateMode(() -> HOMING_MODE, ...)` starts from quick stop active and may fail too. If the mode test comes next, its `SWITCHED_ON` assertion may fail as well. With the change, the quick stop test fails on its own assertion. Then the after-each method returns the drive to `SWITCH_ON_DISABLED` and asserts it. The next test starts from the state the class comment promises.

In the passing case, the homing test today ends in `OPERATION_ENABLED` with 0x6060 holding 6. With the change the drive is disabled back to switch on disabled afterwards. 0x6060 keeps the written mode, and `activatingAModeSwitchesOnAndWritesTheMode` overwrites it with 3 anyway.

The new method needs the `AfterEach` import next to `AfterAll` and `BeforeAll`. It reuses `ContextInjectionFactory.make` with `fixture.context`, as the tests already do. The event topics installed by the homing test and the modes written to 0x6060 are outside the state machine and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs ModeSwitcher, ModeControlUtil and HomingController against one simulated controller,
- * connected once for the whole class. The tests share that controller and its state, so a test
- * that leaves it in quick stop active walks it back to switch on disabled. The raw values of
+ * connected once for the whole class. The tests share that controller and its state, so after
+ * every test, whether it passed or failed, the controller is walked back to switch on disabled
+ * and that state is checked. The raw values of
  * 0x6040, 0x6041 and 0x6060 are read back through the read-write service and compared bit by bit.
  */
 package com.mitatro.pndstudio.forms;
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +56,17 @@
 		fixture.dataProvider.disconnect(fixture.controller);
 	}
 
+	/**
+	 * Walks the shared controller back to switch on disabled after every test, also when an
+	 * assertion failed half way, so no test starts from the state another one left behind.
+	 */
+	@AfterEach
+	public void walkBackToSwitchOnDisabled() throws Exception {
+		ContextInjectionFactory.make(Can402StateMachineControl.class, fixture.context)
+				.switchThroughPath(Can402StateType.SWITCH_ON_DISABLED, Can402StateMachineControl.TIMEOUT_WAIT_FOR_STATE_1000MS);
+		assertEquals(Can402StateType.SWITCH_ON_DISABLED, fixture.controller.getStateMachine().getCurrentStateType());
+	}
+
 	@Test
 	public void activatingAModeSwitchesOnAndWritesTheMode() throws Exception {
 		ModeSwitcher modeSwitcher = ContextInjectionFactory.make(ModeSwitcher.class, fixture.context);
@@ -70,15 +83,15 @@
 		ModeControlUtil modeControlUtil = ContextInjectionFactory.make(ModeControlUtil.class, fixture.context);
 		// Quick stop is tried from operation enabled, so the drive is enabled first.
 		modeControlUtil.operationEnabled(new NullProgressMonitor());
+		assertEquals(Can402StateType.OPERATION_ENABLED, fixture.controller.getStateMachine().getCurrentStateType());
 
 		assertTrue(modeControlUtil.quickStop(new NullProgressMonitor()).isOK());
 
 		assertEquals(Can402StateType.QUICK_STOP_ACTIVE, fixture.controller.getStateMachine().getCurrentStateType());
 		// bits 0-6 of the status word of quick stop active
 		assertEquals(0x07, modeControlUtil.readStatusWord().getAsLong() & 0x6F);
-		// quick stop active leads only back to switch on disabled
-		ContextInjectionFactory.make(Can402StateMachineControl.class, fixture.context)
-				.switchThroughPath(Can402StateType.SWITCH_ON_DISABLED, Can402StateMachineControl.TIMEOUT_WAIT_FOR_STATE_1000MS);
+		// quick stop active leads only back to switch on disabled; the after-each method walks it
+		// there, also when an assertion above failed.
 	}
 
 	@Test
@@ -90,6 +103,7 @@
 				.activateMode(() -> HOMING_MODE, new NullProgressMonitor()).isOK());
 		ContextInjectionFactory.make(Can402StateMachineControl.class, fixture.context)
 				.switchThroughPath(Can402StateType.OPERATION_ENABLED, Can402StateMachineControl.TIMEOUT_WAIT_FOR_STATE_1000MS);
+		assertEquals(Can402StateType.OPERATION_ENABLED, fixture.controller.getStateMachine().getCurrentStateType());
 		HomingController homingController = ContextInjectionFactory.make(HomingController.class, fixture.context);
 
 		homingController.startHoming();
